The card field only places dashes correctly while digits are typed one at a time at the end. A pasted number stays ungrouped, deleting in the middle leaves uneven groups, and typing a digit in the middle can put a dash at the end of the text. Dashes should always match the card type of the digits now in the field, however they got there: typing, pasting, deleting, setText or initial layout text. Stray dashes should go, the cursor should stay by its digit, and getCardNumber must never lose digits. Numbers too long to group within 19 characters stay as entered.

The dash logic sits entirely in onTextChanged and reacts to one narrow event: count equal to 1 at a fixed start index. For most types the indexes are 3, 8 and 13; for the two types grouped 4-6 they are 3 and 10. When the index matches and the text does not already end in a dash, it calls append("-"). Nothing ever looks at the text as a whole, so the grouping is right only if every earlier keystroke happened in order at the end.

The clearest fault is that append always writes to the end, while start says where the character went. Take "1234-5678" with the cursor after the 3 and type 9. The text becomes "12394-5678", start is 3, count is 1 and there is no dash at the end, so the present lines produce "12394-5678-". The first group now has five digits and a stray dash hangs off the end.

Pasting is the other everyday case. Inserting "378282246310005" in one go gives a count of 15, so the condition fails and the field shows fifteen digits in a row. Deletions have a count of 0 and are ignored as well: removing the 2 from "1234-5678" leaves "134-5678", and no later keystroke repairs it.

There is also an ordering problem. onTextChanged reads cardType, but the type is refreshed in afterTextChanged, so each decision uses the type of the previous text. That is mostly harmless while typing forward, but it is wrong as soon as one change swaps the leading digits, because the dashes then follow a type the number no longer has.

I could patch the existing conditions, for example by inserting the dash at start + 1 instead of appending it. That fixes the place of the new dash but not the dashes that are already there and now sit one digit off. Every further case would need its own index arithmetic. Deriving the whole text from the digits after each change is simpler, because the result then depends on the digits and the type and hardly at all on the route taken.

So the work moves to afterTextChanged: classify first, then regroup. The break positions are best expressed as digit counts, 4, 8 and 12 or 4 and 10, since digit counts do not shift when dashes come and go. I let updateCardType choose them in the same branches that set the type. A second chain of string comparisons on cardType would have to be kept in step with that one.

Regrouping takes the result of getCardNumber, inserts a dash at each break, working from the last break to the first so that positions stay valid, and replaces the text only if it differs. With the first example the digits are 123945678 and the field shows "1239-4567-8". With the pasted number, which matches the branch for a 3 followed by 4 or 7, it shows "3782-822463-10005".

The dash at the very end needs care. Today typing 1234 gives "1234-", and a user can delete that dash again. If regrouping always added it, backspace could never delete that dash on its own. So a dash after the last digit is written only when the change did not shorten the text, or when the text already ends in one. Backspacing the 5 from "1234-5" therefore still leaves "1234-", and one more backspace leaves "1234", as now.

The cursor has to be computed, because replacing the full text would otherwise lose its place. I count the digits in front of it and translate that count into the new text. If it lands exactly on a break, the direction matters: after growth it goes behind the dash, after a deletion in front of it. Backspacing the dash in the middle of "1234-5678" then puts the dash back but leaves the cursor after the 4, so the next backspace removes a digit.

Replacing the text inside the watcher fires the watcher again. A flag set around the replacement makes both callbacks ignore that inner change; without it, the inner change would overwrite what we know about the direction of the user's change just before the cursor is placed. Skipping reclassification there is safe because only dashes differ, so the digits and the type are the same.

The length limit of 19 counts dashes and also applies to my own replacement. Sixteen digits in fours come to exactly 19 characters, but seventeen pasted digits would need 20, and the filter would silently cut the last one. I leave the text untouched in that case, so getCardNumber returns what it returns today. The limit becomes a constant because the filter and this check must agree.

Layout text is already in place before the listener is attached, so setup needs one regroup call of its own, made after the filters are set. Such text may also never have gone through those filters. If it holds something besides digits and dashes, I leave it alone, since the digits filter would probably reject the replacement and empty the field.

A few results differ visibly and are intended. A lone dash typed after "12" disappears. Pasting "1234" or setting it from code ends in "1234-", as typing does. The 4-6 branch for a leading 37 accepts at most fifteen digits, so a sixteenth digit changes the type and, with it, the grouping: 3782822463100051 becomes "3782-8224-6310-0051". Code that reads getText directly sees dashes after setText, while getCardNumber gives the same digits.

Tests should pin the two examples above, including the cursor at index 5 after the 9 is typed in the middle. They should also cover deleting the dash at the end, deleting a dash in the middle, replacing a 4-6 number with one grouped in fours in a single change, and a seventeen-digit paste that comes back complete and undashed. Layout text of sixteen digits deserves its own case, because it takes the separate path through setup.

@@ -1,9 +1,9 @@
 /*
- * Card-number field that keeps only digits and dashes, up to 19 characters, and inserts dashes as
- * the user types. It also picks a card type and a matching end icon from the digits. On each
- * single-character insert the watcher adds dashes in 4-4-4-4 groups, or 4-6 for American_Express
- * and Diners_Club. afterTextChanged then reclassifies the number, so the dash rule for a keystroke
- * uses the type found before it.
+ * Card-number field that keeps only digits and dashes, up to 19 characters, and keeps the digits
+ * grouped with dashes. It also picks a card type and a matching end icon from the digits. After
+ * every change the number is classified first and then regrouped, in 4-4-4-4 groups or as 4-6 plus
+ * the rest, depending on the type just found. A number that would not fit the limit once grouped
+ * is left as entered.
  */
 package jalvotra.editcard;
 
@@ -22,7 +22,18 @@
 import icons.CardIcons;
 
 public class EditCard extends AppCompatEditText {
+    // Longest text the field accepts, dashes included.
+    private static final int MAX_LENGTH = 19;
+    // Numbers of digits after which a dash belongs.
+    private static final int[] BREAKS_BY_FOUR = {4, 8, 12};
+    private static final int[] BREAKS_FOUR_SIX = {4, 10};
+
     String cardType = "UNKNOWN";
+    private int[] breaks = BREAKS_BY_FOUR;
+    // True when the last change did not shorten the text.
+    private boolean growing = false;
+    // True while regroup replaces the text, so the watcher ignores that change.
+    private boolean regrouping = false;
 
     public EditCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,28 +50,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only single-character inserts count, so pastes and deletions add no dash.
-                if(count == 1) {
-                    if (cardType.equals("UNKNOWN") || cardType.equals("Visa") || cardType.equals("MasterCard") || cardType.equals("Discover") || cardType.equals("JCB")) {
-                        // Typing the character at index 3, 8 or 13 appends a dash after it, so
-                        // "1234" becomes "1234-". The endsWith check stops a second dash, and the
-                        // appended dash itself lands at index 4, which triggers nothing.
-                        if ((start == 3 || start == 8 || start == 13) && !s.toString().endsWith("-")) {
-                            append("-");
-                        }
-                    } else if (cardType.equals("American_Express") || cardType.equals("Diners_Club")) {
-                        // Indexes 3 and 10 give groups of 4 and 6, for example "3782-822463-"
-                        // followed by the remaining digits.
-                        if ((start == 3 || start == 10) && !s.toString().endsWith("-")) {
-                            append("-");
-                        }
-                    }
+                // Typing over a selected digit keeps the length and counts as growing.
+                if(!regrouping) {
+                    growing = count >= before;
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if(regrouping) {
+                    return;
+                }
+                // The type decides where the dashes go, so it has to be found first.
                 updateCardType();
+                regroup(s);
             }
         });
 
@@ -81,13 +84,17 @@
                         return null;
                     }
                 },
-                new InputFilter.LengthFilter(19)
+                new InputFilter.LengthFilter(MAX_LENGTH)
         });
+
+        // Text from the layout was set before the watcher existed.
+        regroup(getText());
     }
 
     private void updateCardType() {
         // Dashes are stripped so the patterns see digits only.
         String cleanCardNumber = getText().toString().replace("-", "").trim();
+        breaks = BREAKS_BY_FOUR;
 
         // Checks run in order and the first match wins, so any number starting with 4 is Visa from
         // its first digit.
@@ -100,6 +107,7 @@
         } else if(cleanCardNumber.matches("^3[47][0-9]{0,13}")) {
             setCompoundDrawablesWithIntrinsicBounds(0, 0, CardIcons.americanExpress, 0);
             cardType = "American_Express";
+            breaks = BREAKS_FOUR_SIX;
         } else if(cleanCardNumber.matches("^6(?:011|5)") || cleanCardNumber.matches("^6(?:011|5[0-9]{1,2})[0-9]{0,12}")) {
             setCompoundDrawablesWithIntrinsicBounds(0, 0, CardIcons.discover, 0);
             cardType = "Discover";
@@ -109,10 +117,54 @@
         } else if(cleanCardNumber.matches("^30[0-5]") || cleanCardNumber.matches("^3(?:0[0-5]|[68][0-9])[0-9]{0,11}$")) {
             setCompoundDrawablesWithIntrinsicBounds(0, 0, CardIcons.dinersClub, 0);
             cardType = "Diners_Club";
+            breaks = BREAKS_FOUR_SIX;
         } else {
             // Empty text and any unmatched prefix fall here.
             setCompoundDrawablesWithIntrinsicBounds(0, 0, CardIcons.unknown, 0);
             cardType = "UNKNOWN";
+        }
+    }
+
+    /**
+     * Rewrites the text with dashes at the current breaks and keeps the cursor by its digit.
+     */
+    private void regroup(Editable s) {
+        String digits = getCardNumber();
+        // A dash after the last digit is not forced back once the user has deleted it.
+        boolean endDash = growing || s.toString().endsWith("-");
+        StringBuilder grouped = new StringBuilder(digits);
+        // The last break goes first, so the earlier positions stay valid.
+        for(int i = breaks.length - 1; i >= 0; i--) {
+            if(digits.length() > breaks[i] || (digits.length() == breaks[i] && endDash)) {
+                grouped.insert(breaks[i], "-");
+            }
+        }
+        // The filters would cut a longer text and drop one with other characters.
+        if(grouped.length() > MAX_LENGTH || !digits.matches("[0-9]*") || grouped.toString().equals(s.toString())) {
+            return;
+        }
+
+        int cursor = getSelectionEnd();
+        int digitsBefore = 0;
+        for(int i = 0; i < cursor; i++) {
+            if(s.charAt(i) != '-') {
+                digitsBefore++;
+            }
+        }
+        int position = digitsBefore;
+        for(int dashAfter : breaks) {
+            // At a break the cursor passes the dash when growing and stays before it otherwise,
+            // so that the next backspace removes a digit.
+            if(digitsBefore > dashAfter || (digitsBefore == dashAfter && growing)) {
+                position++;
+            }
+        }
+
+        regrouping = true;
+        s.replace(0, s.length(), grouped);
+        regrouping = false;
+        if(cursor >= 0) {
+            setSelection(Math.min(position, s.length()));
         }
     }
 
